When a session call goes wrong, the log says too little about why. A logout that yields no data disappears without a trace, and a fetch without data passes null on just as quietly. A rejected login is always logged as wrong credentials, whatever the server answered, and a rejected registration has no line saying so. The connection failure line is identical for login and registration. Make the log state what happened in each of these cases, including the result codes the server sent. Callbacks and the messages users see must stay exactly as they are.

The weakest spot is logout. Its lambda asks the response for data and calls loggedOut only when there is some. Otherwise it does nothing at all, and the comment above it says openly that the callback hears nothing. If a user taps logout and stays logged in, the log gives no hint that the call came back empty. LoginLayerHandler starts both fetch and logout, so those two calls are where such a puzzle would begin.

Fetch is slightly better, because the callback at least receives null. Still, the ternary that decides between null and decoded data leaves no record of which way it went. The comment names no connection and server error as the causes, so I treat missing data as an error in the log, the same level the login code already uses when the XML reply is null. Both methods also get a debug line on entry and one when data arrives, so a silent gap between them means the call never came back.

Login has a different problem: its log line asserts a cause it has not established. Everything that fails isSuccessfullLogin is logged as "Falsche Login-Daten", yet the comment above describes that branch merely as a reply that lacks the success code. A maintenance page or an unexpected result code ends up under the same claim as a mistyped password. The text for the user can stay as it is, since changing it would alter behaviour, but the log line should report the evidence and leave the conclusion to whoever reads it.

In the registration failure branch there is no statement that the registration was refused. The message is picked by getRegFailureMessage and goes straight to loginError. That method does write the raw reply at debug level, so the code can be dug out of the dump, but nothing beside it states the verdict. One line with the outcome and the codes makes the two flows read alike.

The null branches of login and registration share one error text word for word. Each flow runs on its own thread, so the order of lines is not a reliable way to tell which of them lost its connection. I prefix the text with the flow's name and keep the rest, including the existing guess about an offline device, so searching for the old sentence still finds both.

For the codes I want one small private method that turns a reply into a phrase for the log, used by both failure branches. Pulling in an XML parser would be the obvious alternative, but a parser fails on exactly the broken or non-XML replies I most want described, and then needs its own error handling. Plain indexOf scanning copes with any string. I also considered returning a parsed number and rejected it, because a code that is not a number is itself worth seeing.

The method lists every code in the reply instead of stopping at the first. Success and the registration messages are probably judged by looking for a code anywhere in the text, so if a reply ever held two, showing only the first could point at the wrong one. The codes appear in quotes and untrimmed: a zero with a space around it would look like success in a trimmed log line while the check turned it down.

Two inputs show the difference. A login reply containing <code>5</code> gives "Der Login war nicht erfolgreich. Falsche Login-Daten." today, and will give "Der Login war nicht erfolgreich. Ergebniscode: '5'." If the server answers with just <html></html>, today's line is the same claim about wrong credentials. The new one reads "Der Login war nicht erfolgreich. Kein Ergebniscode in der Antwort (13 Zeichen).", which points at the server and not at the user.

The remaining edge cases are an empty reply, which gets its own phrase, and an opening tag that is never closed, where the scan stops and keeps whatever codes it has already collected. The loop always resumes from the closing tag it just found, so it moves forward and ends. Null never reaches the method, because both callers have dealt with it in the branch before. None of the new lines mentions the password or the other form values; they carry only codes, a length or a fixed text.

A test should pin down that nothing but the log moves: loggedOut is called only with data, fetched still gets null without it, and loginError receives the same texts as before. If the logger can be captured in tests, which I still have to check, I would add replies with one code, two codes, none, an unclosed tag and an empty string. The logout comment needs a small addition too, since an empty result will no longer pass entirely unnoticed.

@@ -30,22 +30,35 @@
     }
 
     public void fetch() {
+        getLogger().debug("fetch");
+
         // Without a response (no connection, server error) fetched gets null.
         new FcmsWebservice().call(response -> {
             JSONObject result = response.getData();
+            if(result == null) {
+                getLogger().error("fetch hat keine Daten geliefert. Der Callback bekommt null.");
+            } else {
+                getLogger().debug("fetch hat Daten geliefert.");
+            }
             callback.fetched(result == null ? null : new Json().decode(result.toString()));
         }, "user", "fetch", String.valueOf(0), new HashMap<String, Object>());
     }
 
     /**
      * Only a response with data leads to loggedOut; when the call yields no data, the callback
-     * hears nothing.
+     * hears nothing and only the log records it.
      */
     public void logout() {
+
+        getLogger().debug("logout");
+
         new FcmsWebservice().call(response -> {
             JSONObject result = response.getData();
             if(result != null) {
+                getLogger().debug("Der Logout war erfolgreich.");
                 callback.loggedOut();
+            } else {
+                getLogger().error("logout hat keine Daten geliefert. Der Callback wird nicht benachrichtigt.");
             }
         }, "user", "logout", String.valueOf(0), new HashMap<String, Object>());
     }
@@ -64,11 +77,11 @@
                 // A null reply is reported as a connection failure, distinct from a reply that
                 // lacks the success code.
                 if(xml == null) {
-                    getLogger().error("XML-Ergebnis war null. Das Gerät war vielleicht offline oder es hatte eine schlechte I-Verbindung.");
+                    getLogger().error("Login: XML-Ergebnis war null. Das Gerät war vielleicht offline oder es hatte eine schlechte I-Verbindung.");
                     callback.loginError("Es konnte keine Verbindung zum Server hergestellt werden.");
                 } else {
                     if(!isSuccessfullLogin(xml)) {
-                        getLogger().debug("Der Login war nicht erfolgreich. Falsche Login-Daten.");
+                        getLogger().debug("Der Login war nicht erfolgreich. " + describeResultCodes(xml));
                         callback.loginError("Die von Ihnen verwendeten Login-Daten sind ungültig. Bitte versuchen Sie es nochmal.");
                     } else {
                         getLogger().debug("Der Login war erfolgreich.");
@@ -92,13 +105,14 @@
                 String xml = new HttpRequest().getXMLString(BaseClass.getInstance().getBaseDomainWithScheme() + "_/tools/rpcexec.html?call=quickregister", getPostParamsForRegistration(user, pass, email, FcmsCookieManager.getSessionCookie(CookieManager.getInstance().getCookie(BaseClass.getInstance().getBaseDomainWithScheme()))));
 
                 if(xml == null) {
-                    getLogger().error("XML-Ergebnis war null. Das Gerät war vielleicht offline oder es hatte eine schlechte I-Verbindung.");
+                    getLogger().error("Registrierung: XML-Ergebnis war null. Das Gerät war vielleicht offline oder es hatte eine schlechte I-Verbindung.");
                     callback.loginError("Es konnte keine Verbindung zum Server hergestellt werden.");
                 } else {
                     if(isSuccessfullRegistration(xml)) {
                         getLogger().debug("Die Registrierung war erfolgreich.");
                         callback.loggedIn();
                     } else {
+                        getLogger().debug("Die Registrierung war nicht erfolgreich. " + describeResultCodes(xml));
                         // Failures are also reported through loginError, with the message chosen
                         // from the code in the reply.
                         callback.loginError(getRegFailureMessage(xml));
@@ -175,6 +189,43 @@
         return false;
     }
 
+    /**
+     * Describes a reply for the log: every result code in it, in order and exactly as sent, or
+     * the fact that there is none. The substring checks match a code anywhere in the reply, so
+     * naming only the first one could hide the code that decided.
+     */
+    private String describeResultCodes(String xml) {
+
+        if(xml.isEmpty()) {
+            return "Leere Antwort.";
+        }
+
+        final String openTag = "<code>";
+        final String closeTag = "</code>";
+        StringBuilder codes = new StringBuilder();
+
+        int start = xml.indexOf(openTag);
+        while(start >= 0) {
+            int end = xml.indexOf(closeTag, start);
+            if(end < 0) {
+                break;
+            }
+
+            if(codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append("'").append(xml.substring(start + openTag.length(), end)).append("'");
+
+            start = xml.indexOf(openTag, end);
+        }
+
+        if(codes.length() == 0) {
+            return "Kein Ergebniscode in der Antwort (" + xml.length() + " Zeichen).";
+        }
+
+        return "Ergebniscode: " + codes + ".";
+    }
+
     private String getRegFailureMessage(String xml) {
 
         getLogger().debug("getRegFailureMessage ( " + xml + " )");
